Once a tile has been logged, its connection state stays cached for the life of the manager, even after the app is done with that tile. Let callers drop one tile's cached state, so that its next log counts as a first sighting and other tiles are unaffected.

connectionStates holds one TileConnectionState per tile id, and the class offers no way to take one out. An id that has been put there keeps its entry, so a tile that is removed from the app and later comes back continues on its old state. It never reaches the else branch that builds a new TileConnectionState, and the map keeps entries for tiles nobody uses any more.

The field is public, so a caller could call remove on it directly, but its own comment says that a LinkedHashMap is not synchronized and that updates should stay on the handler thread. I therefore add a forgetTile method that posts the removal to handler. Posting also gives a clear order: logs already queued for the tile are applied before the entry goes, and a log queued afterwards finds no entry. Removing at once on the caller's thread would let an older queued log put the tile straight back. A size limit that evicts the oldest entry would be another route, but insertion order says nothing about which tile is finished with, so it could drop one that is still active.

Take tile "t1" logged at 1000 and again at 5000. Today the second log goes to the existing state, which is written to TLog as CSV and as text. With forgetTile("t1") called between them, the second log takes the else branch: a fresh TileConnectionState is stored, the earlier time sent to analytics is the log's own 5000, and nothing goes to TLog. If forgetTile is never called, both logs behave as they do now.

Forgetting an id without an entry is harmless, since remove then does nothing. The comment on the else branch speaks only of a tile seen for the first time, so it has to cover a forgotten tile too. A test should pin the order of log, forget, log for one tile, and check that the entry of a second tile such as "t2" survives.

@@ -35,7 +35,8 @@
 
     /**
      * Keyed by tile id and kept in insertion order; a LinkedHashMap is not synchronized, so
-     * updates should stay on the handler thread.
+     * updates should stay on the handler thread. An entry stays until forgetTile is called for
+     * its tile.
      */
     public Map<String, TileConnectionState> connectionStates;
     /**
@@ -82,6 +83,20 @@
         });
     }
 
+    /**
+     * Drops the cached state of one tile. The removal is posted like the logs, so logs made before
+     * this call are still applied first, and the next log after it starts with a fresh state.
+     * Does nothing for a tile without a cached state.
+     */
+    public void forgetTile(final String tileId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectionStates.remove(tileId);
+            }
+        });
+    }
+
     // updates the cached state of the tile and reports the previous and the new state
     public final void applyLogState(LogBleState logState) {
         long lastStateTime = logState.timestamp;
@@ -96,8 +111,9 @@
             TLog.record(TAG, connectionState.toCsv());
             TLog.i(TAG, connectionState.toString());
         } else {
-            // For a tile seen for the first time, the earlier time and mode sent to analytics are
-            // the log's own timestamp and gattMode, and nothing is recorded to TLog.
+            // For a tile seen for the first time, or again after forgetTile, the earlier time and
+            // mode sent to analytics are the log's own timestamp and gattMode, and nothing is
+            // recorded to TLog.
             TileConnectionState state = new TileConnectionState();
             state.update(logState);
             connectionStates.put(logState.tileId, state);
